Failures in the red packet flow are hard to diagnose, and some never reach the listeners at all. A network error throws away the code the HTTP layer reports, so callers only ever see a generic "接口请求异常". If the dialog cannot be started after a qualifying response, the exception escapes and queued listeners wait forever. A listener that throws, or that asks for the dialog again from inside its own callback, stops the remaining listeners from being notified. Every listener should hear exactly one clear outcome, and the messages should carry enough detail to tell failures apart.

The manager keeps a queue of listeners and only empties it when dispatchResult runs. showDialog adds the caller's listener and fires requestCoins with a callback that goes to handleResult. handleResult either opens the dialog when the result is true, or passes the code and message to dispatchResult. That means every error path has to end in dispatchResult, or the queued listeners never hear anything. Today several paths don't.

The first gap is in handleResult itself. When the response qualifies, it calls openRedPacketDialog, which builds an Intent and calls context.startActivity. That call can throw. ActivityNotFoundException is possible if RedPacketDialog is not registered. An AndroidRuntimeException is possible in some setups, and a null context makes the Intent constructor throw. Nothing catches any of these. The exception leaves handleResult and propagates into the HTTP callback, probably on whatever thread the client delivers results. The listeners queued by showDialog stay queued, because the success path never notifies them and the failure path is never reached. The fix is to catch RuntimeException around openRedPacketDialog inside handleResult only, and turn it into a dispatched failure with its own code.

I only want to catch there, not inside openRedPacketDialog. openRedPacketDialog is public, and a direct caller today gets the exception thrown at them. Swallowing it inside the method would silently change their behaviour. handleResult is private and is exactly the place where a failed launch would otherwise be lost. I am not adding a separate null check for the context either. The RuntimeException catch already covers that case, and the point is the listener notification, not a stock guard.

For the new failure I need a code that differs from the existing ones. requestCoins uses -3 for both a failed request and an empty response, and -4 for a user who does not qualify. A dialog that fails after a qualifying response is neither of those, so it gets -5. I am giving the three codes public constants with a short doc comment, so listener code can compare against names instead of bare numbers. requestCoins will use the constants for -3 and -4, and the values it hands out stay exactly as they are.

The message for -5 is "红包弹框打开失败". When the exception carries a non-empty message, that text is appended after a colon. A missing activity then reads something like "红包弹框打开失败: Unable to find explicit activity class …" instead of nothing at all. Today, in that same case, no listener is called and the exception escapes. Afterwards, every queued listener gets onResult(false, -5, that text), and the HTTP callback returns normally.

The second gap is in onError. The callback receives a String code from the HTTP layer and drops it, always reporting "接口请求异常". The null-response case already has its own text, "数据异常", so the two share code -3 but are told apart by message. Adding the HTTP code to the message lets a user or log tell a 500 from a timeout. With code "500", the message becomes "接口请求异常(500)". With a null or empty code, it stays "接口请求异常", checked with TextUtils.isEmpty, which needs the android.text.TextUtils import.

The result code stays -3. Listeners may already branch on it, and changing it would be a visible behaviour change the task doesn't ask for. I am also leaving the "ishave"/"coin" evaluation alone. Treating a missing "ishave" as malformed would be tempting, but the server might rely on omitting the field to mean false, and that would turn some -4 results into -3.

The third gap is dispatchResult. It walks the list with an Iterator and calls onResult before iterator.remove(). If a listener throws, the loop stops right there. The throwing listener is never removed, and every listener after it stays queued, so the next failure notifies them again for an old outcome. There is a second problem with the same loop. A natural reaction to a failure is to call showDialog again, which calls addListener and adds to the list mid-iteration. ArrayList's iterator then throws ConcurrentModificationException in iterator.remove, which runs right after onResult and checks the modification count. So simply retrying from inside a failure callback breaks the dispatch today.

I am replacing the iterator walk with a snapshot. If the list is empty, return right away. Otherwise copy the queue into a local list, clear the field, and notify from the copy. Each listener is taken out before anyone is called, so each one hears at most one outcome. A listener that requeues itself lands in the now-empty field and waits for the next result. The ordering of notifications stays the list order.

Each onResult call is wrapped so a RuntimeException from one listener doesn't stop the rest. I considered swallowing those exceptions, but that would hide bugs in listener code that currently surface as crashes. Instead, the first failure is kept and any later ones are attached with addSuppressed. After every listener has been notified, the first failure is rethrown. Callers of dispatchResult still see an exception when a listener throws, just as they do today, but now only after everyone else has been told. The java.util.Iterator import is no longer used, so it goes.

The comments need matching updates. The class header says that on success handleResult launches the dialog. It now should also say that a launch failure is reported, and that dispatch reaches every listener even when one throws. The comment in showDialog says queued listeners stay queued until dispatchResult. That is still true on a successful launch, but it should mention they now hear the dialog-failure code when the launch fails. The comment in dispatchResult about the success flag being true only for code 1 stays accurate, and I am extending its list of failure codes to include -5. The coin field comment still holds, because every failure path in requestCoins still resets coin to 0. A failed launch leaves coin as it was, which matches what a direct call to openRedPacketDialog would see.

Edge cases worth thinking through start with dispatchResult called with no listeners queued. It returns before making a copy, which is harmless. Another is a listener that calls showDialog from inside its callback while the new request's answer arrives synchronously. In that case, handleResult may call dispatchResult re-entrantly. The re-entrant call only sees the newly added listener, because the field was already cleared. The outer loop keeps working from its own copy, so nothing is notified twice and no ConcurrentModificationException can occur. A third case is a dialog failure where the exception message is null. That yields just "红包弹框打开失败".

A test should pin down several things. A failing startActivity, for example through a context whose startActivity throws ActivityNotFoundException, should lead to every queued listener receiving false, -5, and a message starting with "红包弹框打开失败". onError with "500" should deliver "接口请求异常(500)", and onError with null should deliver the old text. In dispatchResult, a throwing first listener should still let the second one be called. The list should end empty, and the original exception should be rethrown. A listener that calls addListener on itself during its callback should not cause a ConcurrentModificationException, and it should still be queued afterwards.

@@ -2,8 +2,9 @@
  * Asks the config service whether the user qualifies for a red packet and keeps the reward coin
  * count it returns, then either opens the red packet dialog with that count or reports the failure
  * to waiting listeners. showDialog queues the caller's listener and calls requestCoins. On success
- * handleResult launches the dialog, and on failure dispatchResult notifies and drops each queued
- * listener. The coin field is shared between requestCoins, which writes it, and
+ * handleResult launches the dialog and reports a failure instead if the dialog cannot be started;
+ * on failure dispatchResult notifies and drops each queued listener, even when one of them throws.
+ * The coin field is shared between requestCoins, which writes it, and
  * openRedPacketDialog, which reads it. A separate LiveData loading flag is exposed for observers.
  */
 package app.coin;
@@ -12,13 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,6 +68,15 @@
      */
     private int coin;/*红包奖励金币*/
 
+    /**
+     * Failure codes handed to listeners. A request that fails or returns no data reports
+     * CODE_REQUEST_FAILED, a user who does not qualify reports CODE_NOT_TARGET, and a qualifying
+     * user whose dialog cannot be started reports CODE_DIALOG_FAILED.
+     */
+    public static final int CODE_REQUEST_FAILED = -3;
+    public static final int CODE_NOT_TARGET = -4;
+    public static final int CODE_DIALOG_FAILED = -5;
+
 
     public RedPacketCoinManager() {
         listeners = new ArrayList<>();
@@ -81,7 +91,8 @@
             addListener(listener); // 添加回调
         }
         // A successful check opens the dialog, but queued listeners are not notified by that path
-        // and stay queued until dispatchResult is called.
+        // and stay queued until dispatchResult is called. If the dialog cannot be started they
+        // hear CODE_DIALOG_FAILED instead of waiting for an outcome that never comes.
         requestCoins((result, code, message) -> handleResult(context, result, code, message));
     }
 
@@ -106,7 +117,7 @@
                     public void onSuccess(JSONObject response) {
                         if (response == null) {
                             coin = 0;
-                            listener.onResult(false, -3, "数据异常");
+                            listener.onResult(false, CODE_REQUEST_FAILED, "数据异常");
                             return;
                         }
                         coin = response.optInt("coin");
@@ -116,14 +127,17 @@
                             listener.onResult(true, 0, null);
                         } else {
                             coin = 0;
-                            listener.onResult(false, -4, "非目标用户");
+                            listener.onResult(false, CODE_NOT_TARGET, "非目标用户");
                         }
                     }
 
                     @Override
                     public void onError(String code) {
                         coin = 0;
-                        listener.onResult(false, -3, "接口请求异常");
+                        // Keep the code reported by the HTTP layer so a failed request can be told
+                        // apart from other failures that share the same result code.
+                        String msg = TextUtils.isEmpty(code) ? "接口请求异常" : "接口请求异常(" + code + ")";
+                        listener.onResult(false, CODE_REQUEST_FAILED, msg);
                     }
                 });
     }
@@ -161,23 +175,46 @@
     }
 
     public void dispatchResult(final int result, String msg) {
-        Iterator<ResultListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ResultListener listener = iterator.next();
-            // The success flag is true only for code 1, so the -3 and -4 failure codes from
-            // requestCoins arrive as false with that code.
-            listener.onResult(result == 1, result, msg);
-            // Removing through the iterator lets the list shrink while it is walked, so each
-            // listener hears at most one outcome.
-            iterator.remove();
+        if (listeners.isEmpty()) return;
+        // Take the queued listeners out before notifying anyone, so each listener hears at most
+        // one outcome and a listener that queues itself again through showDialog or addListener
+        // waits for the next outcome instead of breaking this loop.
+        List<ResultListener> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        RuntimeException firstFailure = null;
+        for (ResultListener listener : pending) {
+            try {
+                // The success flag is true only for code 1, so the -3 and -4 failure codes from
+                // requestCoins and the -5 dialog failure arrive as false with that code.
+                listener.onResult(result == 1, result, msg);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the outcome; the
+                // first failure is rethrown once every listener has been notified.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     private void handleResult(final Context context, boolean result, int code, String message) {
-        if (result) {
+        if (!result) {
+            dispatchResult(code, message);
+            return;
+        }
+        try {
             openRedPacketDialog(context); // 接口返回成功直接在此处打开红包
-        } else {
-            dispatchResult(code, message);
+        } catch (RuntimeException e) {
+            // Without this the queued listeners would never hear an outcome and the exception
+            // would escape into the request callback.
+            String detail = e.getMessage();
+            dispatchResult(CODE_DIALOG_FAILED,
+                    TextUtils.isEmpty(detail) ? "红包弹框打开失败" : "红包弹框打开失败: " + detail);
         }
     }
 
